The server addresses are built by gluing a path straight onto the configured rootRUL. If that setting lacks a trailing slash or carries stray whitespace, every request goes to a malformed address. Joining should tolerate both, for the protect page root too.

Every server address except PROTECTHTMLURL and UPLODEFILEURL is built as Constant1.URL followed by a relative path such as appUser/loginToMAC. URL is the raw rootRUL value from SplashActivity.propertiesmap. That value probably comes from a properties file, where a trailing space survives loading and a missing final slash is an easy slip. Nothing joins the two parts as URL segments; it is plain concatenation.

So a root ending in .../api gives .../apiappUser/loginToMAC for LOGINTOMAC. A root of .../api/ followed by a space gives .../api/ appUser/loginToMAC. Either way every request built on URL fails together. PROTECTHTMLURL has the same weakness, because it puts directlyInfo?code= directly after protectRUL. With the fix, both of those roots give .../api/appUser/loginToMAC.

I want to normalise the root once, where URL is read, rather than touch each of the many derived strings. Every derived field is computed from URL during class initialisation, so a small private static helper called in URL's initialiser covers all of them. Static methods are usable from field initialisers regardless of where they are declared. The same helper wraps the protectRUL lookup. Other options are worse. Stripping a leading slash from each path changes dozens of lines. Fixing it in each caller leaves the constants wrong.

The helper trims the value and appends a slash only when one is missing, so a correctly configured root yields exactly today's strings. A null root must stay null. The comment on URL promises that a missing entry turns every address into text starting with null, and the PROTECTHTMLURL comment says the same about missing entries. I keep that behaviour rather than silently inventing a base. An empty root is left empty instead of becoming a lone slash, so it also behaves as it does now.

protectCode and the fixed upload address are untouched. HTMLREQUESTURL already ends in a slash and does not go through the helper. A test should pin down four cases for LOGINTOMAC and PROTECTHTMLURL: a root with a slash, without one, with trailing whitespace, and a missing key.

@@ -16,7 +16,21 @@
      * If get returns null, every derived address starts with the text null, because string
      * concatenation turns null into "null".
      */
-    public static String URL = SplashActivity.propertiesmap.get("rootRUL");
+    public static String URL = asBaseUrl(SplashActivity.propertiesmap.get("rootRUL"));
+
+    /**
+     * Trims a configured root and makes sure it ends in a slash, so that relative paths such as
+     * appUser/loginToMAC start a new path segment. A null or empty root is returned unchanged.
+     */
+    private static String asBaseUrl(String root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        String trimmed = root.trim();
+        return (trimmed.length() == 0 || trimmed.endsWith("/")) ? trimmed : trimmed + "/";
+    }
     public static String HTMLREQUESTURL = "file:///android_asset/web/";
     /**
      * Fields initialize top to bottom. A qualified reference such as Constant1.URL compiles even
@@ -94,10 +108,11 @@
     public static String HOTSCENCRYURL = Constant1.URL + "appScency/hotScencyList?";//查询热门景区信息
 
     /**
-     * Built from two other propertiesmap entries, protectRUL and protectCode, and not from URL. A
-     * missing entry becomes the text null inside the address.
+     * Built from two other propertiesmap entries, protectRUL and protectCode, and not from URL. The
+     * protectRUL root is trimmed and given a trailing slash like URL. A missing entry becomes the
+     * text null inside the address.
      */
-    public static String PROTECTHTMLURL = SplashActivity.propertiesmap.get("protectRUL") + "directlyInfo?code=" + SplashActivity.propertiesmap.get("protectCode");
+    public static String PROTECTHTMLURL = asBaseUrl(SplashActivity.propertiesmap.get("protectRUL")) + "directlyInfo?code=" + SplashActivity.propertiesmap.get("protectCode");
     /**
      * A fixed address that does not follow URL, so changing rootRUL does not change where uploads
      * go.
